The test helper that fakes an installed WeChat can only produce a package that states no open SDK version. Because of that, the getApiVersion call is only ever checked for the answer 0, which would also pass if the plugin ignored the installed package altogether. I want the tests to be able to fake a WeChat that reports a given API level, and to check that getApiVersion passes that level through. Existing tests should keep installing WeChat exactly as they do now, with no version stated.

Today installWeChat builds a PackageInfo for com.tencent.mm with the signature the SDK expects, plus a meta-data Bundle holding only the pay entry class name. It installs that package through the shadow package manager, clears earlier started intents and returns the application. The only check on getApiVersion sits in callsAnswerFromSdkAndPackage. It expects 0, and its comment says that is because the fake package carries no API version.

That is a weak check. An answer of 0 is also what the plugin would give if it returned a constant, caught an exception, or asked the SDK in a way that never reached the installed package. Nothing in the file can currently make a non-zero answer come out, so the path from the package to the method channel is never really exercised.

The SDK probably reads the installed WeChat's API level from the application meta-data key com.tencent.mm.BuildInfo.OPEN_SDK_VERSION as an int. It may consult a WeChat content provider first, but under Robolectric nothing answers there, so the meta-data read should decide. Because the pay entry key already travels through the same metaData Bundle and payBuildsPayReq shows the SDK reads it, putting the version next to it is the natural place.

I want the helper to take the version as an option without changing what any existing test gets. I keep installWeChat() as it is for its callers and make it delegate to a new installWeChat(int apiVersion) that holds the body. The helper writes the version into meta-data only when apiVersion is not 0, so the no-argument form builds exactly the package it builds today. That matters because a higher reported version may change how the SDK routes sendReq and pay. The existing tests that decode started intents must keep seeing the path they see now.

I considered simply adding the version to the default package and changing the 0 expectation. That would tie every intent-decoding test to whatever the SDK does at that level, and it would drop the check of the "no version" answer. Both moves loosen coverage, so I keep the default versionless and add a separate test.

The new test starts the app, installs WeChat with 0x27000D00 and expects getApiVersion to answer that same int. Today no such case exists. With the change, calling installWeChat(0x27000D00) puts 0x27000D00 under the version key, and the expected answer is 0x27000D00 rather than 0. Calling installWeChat() still leaves the key absent, and callsAnswerFromSdkAndPackage still expects 0. The method channel returns an Integer, so assertEquals with an int literal autoboxes and compares boxed values, just as the existing assertEquals(0, ...) does. The test also checks that isWXAppInstalled still answers true with the version present. A stated version must not disturb the signature match that installation depends on.

One edge case is 0 passed explicitly. It behaves like the no-argument form, which is the intended meaning of "no version", and the helper's javadoc says so. Negative values are not meaningful API levels, and no test passes one. Another concern is that the plugin probably keeps its SDK api object in static state across calls. The new test, unlike callsAnswerFromSdkAndPackage, starts the app and installs before asking, so the api is created against a package manager that already holds the versioned package.

Beyond the helper and the new test, the comment beside the existing 0 assertion has to change. It should say that installWeChat() states no version, rather than that the fake package carries none, and it should point to the test that covers a stated version. The javadoc of the old helper stays accurate as it is. The new overload gets its own javadoc explaining the option and its 0 meaning.

@@ -62,6 +62,15 @@
 
   /** Installs WeChat as a phone has it: signed as the SDK expects, naming its pay entry. */
   static Application installWeChat() throws Exception {
+    return installWeChat(0);
+  }
+
+  /**
+   * Installs WeChat as installWeChat() does, and when apiVersion is not 0 also states that open
+   * SDK version in the package's meta-data, where the SDK reads the installed WeChat's API level.
+   * 0 leaves the version out, giving the same package as installWeChat().
+   */
+  static Application installWeChat(int apiVersion) throws Exception {
     // The expected signature is read from the SDK class itself by reflection, so the fake package
     // always matches the linked SDK.
     Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -74,6 +83,10 @@
     pi.applicationInfo.metaData = new Bundle();
     // payBuildsPayReq expects the pay intent to target this class name.
     pi.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "mm.PayEntry");
+    // Without a stated version the SDK answers 0; the other tests rely on that default.
+    if (apiVersion != 0) {
+      pi.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", apiVersion);
+    }
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getPackageManager()).installPackage(pi);
     // Drops intents started earlier, so a test's getNextStartedActivity returns only what follows
@@ -96,7 +109,8 @@
     }
     installWeChat();
     assertEquals(true, TestApp.call(a, WE_CHAT, "isWXAppInstalled", null).value);
-    // The fake package carries no API version, so the answer is 0.
+    // installWeChat() states no API version, so the answer is 0; apiVersionComesFromInstalledPackage
+    // covers a stated one.
     assertEquals(0, TestApp.call(a, WE_CHAT, "getApiVersion", null).value);
     assertEquals(false, TestApp.call(a, WE_CHAT, "getWXAppInstallUrl", null).value);
     // checkOemidById names ids only for two other packages.
@@ -152,6 +166,16 @@
     assertEquals("pp", req.prepayId);
     // The int 1700000000 comes back as the string "1700000000", so the plugin converts it to text.
     assertEquals("1700000000", req.timeStamp);
+  }
+
+  @Test
+  public void apiVersionComesFromInstalledPackage() throws Exception {
+    MainActivity a = TestApp.start();
+    // Any non-zero level shows the answer is read from the installed package, not a constant.
+    installWeChat(0x27000D00);
+    assertEquals(0x27000D00, TestApp.call(a, WE_CHAT, "getApiVersion", null).value);
+    // Stating a version does not disturb the signature match the install check rests on.
+    assertEquals(true, TestApp.call(a, WE_CHAT, "isWXAppInstalled", null).value);
   }
 
   @Test
